Plans can only be saved, deleted and listed. There is no way to change a plan that is already stored, for example when its progress moves from 0 to 60. The only option is to delete it by its time and insert it again. That gives the row a new _id, so the plan jumps to the end of the list. It also runs as two separately locked steps, and a listing taken between them does not show the plan at all. Stored plans should be updatable in place, keeping their identity and position, and the caller should learn whether anything matched.

Today the class does three things against the dayplan_action table. It inserts a plan, deletes every row whose time matches a string, and reads every row back into Plan objects. Each method takes the lock on the shared dbHelper, opens a connection, does one statement and closes the connection in finally. Nothing updates a row. So the only way to change a stored plan is the pattern the main screen already uses: call deleteByTime(plan.getTime()) and then insertPlan(plan).

That pattern has two visible costs. First, insertPlan leaves _id out of the ContentValues, so SQLite hands the re-inserted row a fresh _id. getAllPlans queries with no ORDER BY. In practice SQLite walks a plain table in rowid order, so a re-inserted plan comes back last. Changing a plan's progress therefore reorders the list, even though the user only edited a number. Second, the delete and the insert each take and release the lock on their own. Another thread calling getAllPlans between them gets a list without that plan. Each call in this class is atomic, but the pair is not.

Take an example. Suppose two rows exist in this order: Plan("Read", "Read content", "0", "100", "2024-5-1") and Plan("Run", "Run content", "0", "200", "2024-5-1"). The user raises Read's progress to "60". With the current calls, deleteByTime("100") removes the first row and insertPlan writes it back with a new _id. getAllPlans then returns Run first and Read second, and Read's progressplan is "60". With an in-place update keyed on time "100", the same row keeps its _id. getAllPlans returns Read first with "60" and Run second, as before.

The fix is a public update method. It takes a Plan and rewrites the stored row or rows whose time equals plan.getTime(). I key it on time because that is already how this class identifies a plan: deleteByTime uses the same "time=?" selection. Callers already use getTime() as the handle. The Plan objects built in getAllPlans carry no _id, because the _id copied into the ContentValues is dropped, so there is no other key a caller could pass.

I considered making the update an upsert that inserts when nothing matches. I decided against it. An update that silently creates rows hides mistakes, such as a stale time value. Callers that want insert-or-update can check the result and call insertPlan. So the method returns the int row count that SQLiteDatabase.update gives back. It is 0 when no row carries that time, and in that case nothing is written. It is 1 in the normal case. It is more than 1 when several rows share the time, which the schema allows, as the deleteByTime comment already notes. I document that all such rows receive the same values, just as deleteByTime removes all of them.

Error handling follows insertPlan. The writable database is opened under the lock, and the statement runs inside try. Any exception is logged with the existing "ygyg" tag, and the connection is closed in finally. If the statement fails the method returns 0, so a failed update never throws to the caller. One failure case is a plan whose getTime() is null. Binding a null selection argument throws inside update, and that exception is caught and logged like every other one.

The column mapping is the part most likely to drift. If insert and update each build their own ContentValues, adding or renaming a column in PlanDbHelper.onCreate means remembering both. So I move the five put calls out of insertPlan into one private static helper that returns the ContentValues for a plan. insertPlan and the new update then share it. The comment about keys matching onCreate and _id being left out moves with the helper. It gains the point that SQLite assigns _id on insert and leaves it alone on update. insertPlan still writes exactly the same five keys with the same values, so its behaviour does not change.

The helper also puts "time" into the values. For the update this writes back the value already matched by the where clause, so the column is effectively unchanged. I say that in the update method's comment rather than building a second, four-column set just for updates. One mapping is the point of the helper.

The new method needs no import. ContentValues, SQLiteDatabase and Log are already imported, and update is a plain SQLiteDatabase call with the same table name and selection style as the existing delete. Locking is the same synchronized (dbHelper) block used everywhere else. The constructor assigns dbHelper from getInstance before any method runs, and every instance shares one helper object. So the update is serialized against inserts, deletes and listings. A listing can never see a half-changed plan, and never a plan that is missing.

Several comments need adjusting so they stay true. The file header says the class saves, deletes and lists plans. It now also updates them, and it should explain that the time column is the key and that an update keeps _id. The Chinese class Javadoc lists the responsibilities as numbered items, so I add a third item about updating in place by time, in the same style. The deleteByTime comment gets a sentence pointing callers at the update when they want to change a plan rather than remove it. In getAllPlans I add a short note above the query. It says there is no ORDER BY, so rows usually come back in _id order, and that this is why keeping the _id keeps a plan's position. I use "usually" on purpose, because without ORDER BY SQLite does not promise an order.

Nothing existing changes for callers. insertPlan, deleteByTime and getAllPlans keep their signatures, locking, logging and results. The main screen and the add-plan screen can keep calling them as they do. The tests that insert plans and count or index the results of getAllPlans get the same lists as before. The tests that clear the table through deleteByTime get the same results too. The main screen's delete-then-insert flow still works. Switching it to the new method is a separate decision for that screen, and it would change the ordering its test currently expects at index 1.

A test for the new method should pin down four things. Insert two plans with distinct times, update the first with progress "60", and check three results: the call returns 1, getAllPlans still has size 2, and element 0 is the updated plan with progressplan "60" while element 1 is untouched. Updating a plan whose time is not stored returns 0 and leaves the count unchanged. Two rows inserted with the same time are both rewritten, and the call returns 2. A final check is that title, content and timeString change along with progressplan, so the whole mapping is exercised, not only the progress column.

Altogether the change is a shared values helper, one update method, and comment updates in the header, the class Javadoc, deleteByTime and getAllPlans. The only new thing visible to callers is the update method and its row-count result.

@@ -3,6 +3,8 @@
  * PlanDbHelper. Each method locks the helper, opens its cached connection, runs one statement or
  * query, and closes the connection in finally, so operations run one at a time and nothing stays
  * open between calls. The five text columns map one to one onto the Plan constructor arguments.
+ * A plan is identified by its time column: deleteByTime removes the rows that carry it and
+ * updatePlan rewrites them in place, keeping their _id and so their place in getAllPlans.
  */
 package com.pelrizo.dailyplan.db;
 
@@ -21,6 +23,7 @@
 /**
  * [1] 提供数据库管理对象<br/>
  * [2] 提供基础CRUD对外接口<br/>
+ * [3] 按time原地更新计划, 不改变_id<br/>
  */
 
 public class PlanDao{
@@ -41,7 +44,8 @@
 
     /**
      * Deletes every row whose time equals the argument; time is not unique in the schema, so one
-     * call can remove several plans, or none.
+     * call can remove several plans, or none. To change a plan without moving it to the end of
+     * getAllPlans, use updatePlan instead of deleting and inserting it again.
      */
     public void deleteByTime(String time) {
         synchronized (dbHelper) {
@@ -68,15 +72,7 @@
         synchronized (dbHelper) {
             SQLiteDatabase database = dbHelper.openWritable();
             try {
-                // Keys must match the columns created in PlanDbHelper.onCreate; _id is left out so
-                // SQLite assigns it.
-                ContentValues values = new ContentValues();
-                values.put("title", plan.getTitle());
-                values.put("content", plan.getContent());
-                values.put("progressplan", plan.getProgressPlan());
-                values.put("time", plan.getTime());
-                values.put("timeString", plan.getTimeString());
-                database.insert("dayplan_action", null, values);
+                database.insert("dayplan_action", null, toValues(plan));
             } catch (Exception e) {
                 Log.e("ygyg", e.toString());
             } finally {
@@ -86,11 +82,37 @@
     }
 
 
+    /**
+     * Rewrites title, content, progressplan and timeString of every row whose time equals
+     * plan.getTime(), in place, so the rows keep their _id; time itself is written back with the
+     * value it already has. Returns the number of rows changed: 0 when no row has that time
+     * (nothing is inserted) or the update fails, and more than 1 when several rows share the time,
+     * since time is not unique in the schema.
+     */
+    public int updatePlan(Plan plan) {
+        synchronized (dbHelper) {
+            SQLiteDatabase database = dbHelper.openWritable();
+            int count = 0;
+            try {
+                count = database.update("dayplan_action", toValues(plan), "time=?",
+                        new String[]{plan.getTime()});
+            } catch (Exception e) {
+                Log.e("ygyg", e.toString());
+            } finally {
+                dbHelper.closeDatabase();
+            }
+            return count;
+        }
+    }
+
+
     public List<Plan> getAllPlans() {
         synchronized (dbHelper) {
             SQLiteDatabase database = dbHelper.openReadable();
             List<Plan> list = new ArrayList<>();
             try {
+                // No ORDER BY is given, so rows usually come back in _id order; updatePlan keeps
+                // the _id, which is why an updated plan keeps its position here.
                 Cursor cursor = database.query("dayplan_action",
                         null,
                         null,
@@ -125,4 +147,20 @@
     }
 
 
+    /**
+     * Builds the column values for one plan, shared by insertPlan and updatePlan. Keys must match
+     * the columns created in PlanDbHelper.onCreate; _id is left out so SQLite assigns it on insert
+     * and leaves it unchanged on update.
+     */
+    private static ContentValues toValues(Plan plan) {
+        ContentValues values = new ContentValues();
+        values.put("title", plan.getTitle());
+        values.put("content", plan.getContent());
+        values.put("progressplan", plan.getProgressPlan());
+        values.put("time", plan.getTime());
+        values.put("timeString", plan.getTimeString());
+        return values;
+    }
+
+
 }
